The placeholder adapter for the media dashboard decides between its two row layouts with bare 1 and 0. The number is produced in one method and compared in another, and nothing ties the two together. The inflation code is also written out twice for the sake of one differing layout, and there is leftover ceremony around the context property and one view lookup. Please tidy this so the choice of row kind reads clearly and each step is expressed once. Rows, view type values, the constructor and the public properties must behave exactly as they do now.

The adapter has one real decision to make: the top row gets the first-article placeholder and all other rows get the general one. Today that decision is spread over two methods that share only a bare number. getItemViewType returns 1 for position 0 and 0 otherwise, and onCreateViewHolder checks viewType == 1 to choose a layout. Anyone reading either method has to find the other to learn what 1 means, and changing one without the other silently gives the top row the wrong layout, with no compile error.

The second awkwardness is in onCreateViewHolder itself. Both branches of the if call LayoutInflater.from(parent.context) and then inflate with the same parent and the same false for attachToRoot. Only the layout resource differs. That makes the branches look more different than they are, and a later adjustment to the inflation would have to be made twice. I want the branch to select a resource and the inflation to happen once.

So I name the two codes as constants in a private companion object and move the mapping from code to layout into a small private function, layoutForViewType. getItemViewType then says which kind of row it picks, and onCreateViewHolder asks for the layout and inflates it. The constants are private because they are only a shorthand between these methods, and the class gains nothing public to maintain.

The obvious alternative is to return the layout resource id from getItemViewType and pass viewType straight to inflate, which would remove the mapping entirely. I decide against it because it changes what a public method returns: position 0 would no longer give 1, and the other positions would no longer give 0. Code that looks at the view type, for instance a span lookup or a shared view pool, probably does not exist for this adapter, but that would still have to be checked, and a tidy-up should not depend on the answer. An enum carrying code and layout would also work, yet it needs a lookup by code and is heavy for two cases.

The fallback needs care. The present if sends every code other than 1 to the general articles layout, not just 0. I keep that with an else branch in the when, and I do not throw for an unknown code, since that would be a new failure. A short comment on the function records it, because otherwise the else could look like an oversight.

Two smaller pieces of ceremony belong to the same cleanup. The constructor takes a context parameter only to copy it into a mutable property of the same name, so declaring the property in the constructor says the same thing once. It has to remain a var, because onCreateViewHolder overwrites it with parent.context, and it has to remain public, because it is public now. In the holder, clPlaceholder is looked up as a View and then cast, while its neighbours let findViewById infer the type from the declaration. Dropping the cast makes it match them. A missing id still fails while the holder is being built, since the property type is non-null, and a view of the wrong class still fails with a cast error.

Take a list of three items. Under the present lines, position 0 yields 1, onCreateViewHolder enters the first branch and inflates placeholder_media_dashboard_first_article. Position 2 yields 0, so the else branch inflates placeholder_media_dashboard_articles. Under the new lines, position 0 yields VIEW_TYPE_FIRST_ARTICLE, which is 1, and layoutForViewType returns the same first-article resource; position 2 yields VIEW_TYPE_ARTICLE, which is 0, and the else branch returns the general one. If onCreateViewHolder is called directly with 7, both forms end up with the general layout.

The comments need to follow. The example above getItemViewType quotes the literal results, so I restate it with the named constants, whose values stand in the companion object. The summary at the top of the file describes the path from view type to inflated layout, and it should mention the mapping step so that a reader knows where to add or change a layout.

A test should pin down the outward behaviour, not the private names. It should assert that getItemViewType gives 1 for position 0 and 0 for positions 1 and 2, using literals so that an accidental renumbering is caught. With a real parent view, it should also check that codes 1 and 0 produce the two different layouts, that some other code produces the general one, and that context equals the parent's context after a holder is created.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with placeholder rows for a media dashboard, giving position 0 its own
  * first-article layout and every later position the general articles layout. Assigning items
  * replaces the list and triggers a full redraw. getItemCount follows that list's size,
- * getItemViewType picks the layout code, and onCreateViewHolder inflates the matching layout and
- * wraps it in the nested ViewHolder, which looks up its child views once.
+ * getItemViewType picks the view type, layoutForViewType maps it to its layout, and
+ * onCreateViewHolder inflates that layout and wraps it in the nested ViewHolder, which looks up
+ * its child views once.
  */
 package de.callarel.modules.media.media_adapters
 
@@ -21,10 +22,8 @@
 import de.callarel.R
 import de.callarel.modules.media.data.MediaLightItem
 
-class InnerMediaDashboardAdapter2(context: Context) :
+class InnerMediaDashboardAdapter2(var context: Context) :
     RecyclerView.Adapter<InnerMediaDashboardAdapter2.ViewHolder>() {
-    var context: Context = context
-
 
     var items: List<MediaLightItem> = emptyList()
         /**
@@ -42,7 +41,7 @@
      * rather than later during binding.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var clPlaceholder: ConstraintLayout = itemView.findViewById<View>(R.id.cl_placeholder) as ConstraintLayout
+        var clPlaceholder: ConstraintLayout = itemView.findViewById(R.id.cl_placeholder)
         var txtArticleName: TextView = itemView.findViewById(R.id.txt_article_name)
         var txtArticleDescription: TextView = itemView.findViewById(R.id.txt_article_description)
         var imgThumbnail: ImageView = itemView.findViewById(R.id.img_article_item)
@@ -53,26 +52,33 @@
         // Replaces the context given to the constructor with the context of the RecyclerView that
         // is creating the rows.
         context = parent.context
-        val view = if (viewType == 1) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.placeholder_media_dashboard_first_article, parent, false)
-
-        } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.placeholder_media_dashboard_articles, parent, false)
-
-        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutForViewType(viewType), parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Example: with three items, position 0 returns 1 and positions 1 and 2 return 0, so only the
-     * top row gets the first-article layout.
+     * Example: with three items, position 0 returns [VIEW_TYPE_FIRST_ARTICLE] and positions 1 and 2
+     * return [VIEW_TYPE_ARTICLE], so only the top row gets the first-article layout.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_FIRST_ARTICLE else VIEW_TYPE_ARTICLE
+
+    /**
+     * Any code other than [VIEW_TYPE_FIRST_ARTICLE] falls back to the general articles layout.
+     */
+    private fun layoutForViewType(viewType: Int): Int = when (viewType) {
+        VIEW_TYPE_FIRST_ARTICLE -> R.layout.placeholder_media_dashboard_first_article
+        else -> R.layout.placeholder_media_dashboard_articles
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     }
+
+    private companion object {
+        const val VIEW_TYPE_ARTICLE = 0
+        const val VIEW_TYPE_FIRST_ARTICLE = 1
+    }
 }
